getLocation answers from the cached location whenever there is one, however old it is. A caller that needs a recent position has no way to say so and may be given a place the user left long ago. Let callers optionally limit the age of a cached location, asking the provider when it is older. If the provider has nothing, the old location should still be returned. Existing calls must behave as before.

In getLocation, the cache check only asks whether lastLocation is non-null. If it is, the callback receives it and the function returns before client.lastLocation is read. Nothing looks at when the fix was taken. While the update stream runs this hardly matters, but CameraTakeController also calls stopLocationUpdates, and the cache probably just ages from then on. The next getLocation call restarts the stream, yet it is still answered at once with the old value.

I add a maxCacheAgeMillis parameter in front of callback, with Long.MAX_VALUE as its default. Calls that pass only a trailing lambda still compile, and every cached location still passes the check for them. @JvmOverloads keeps the one-argument form available to any Java code that uses it. A fixed limit for everyone would be simpler, but it would change what current callers get and turn some immediate answers into asynchronous ones. The limit covers the cache only: the provider's last fix is passed on whatever its age, and the KDoc has to say so. Guaranteeing a fresh fix would mean waiting for a new measurement, which is a different and slower operation.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, because a wall-clock difference would go wrong when the user changes the time. Take a fix stamped 100 seconds after boot and a call made at 3,700 seconds, so the age is 3,600,000 ms. Today the callback gets that fix immediately. With the default limit it still does, while with a limit of 60,000 the call goes on to client.lastLocation. A fix that is 20,000 ms old is still served from the cache under that same limit, and an age exactly equal to the limit counts as acceptable.

The two fallback branches need care. At present they are reached only when the cache was empty at the check, so overwriting lastLocation with the fallback costs little. With a limit they can also be reached while an old but real fix is cached, and replacing that fix would hand the caller a worse answer and spoil the cache for later calls. I therefore store the fallback only when cached was null, and otherwise pass on whatever lastLocation holds by then, which may already be a newer fix from the stream. The comment about later calls returning the fallback also needs a qualifier, since a call with a limit may now skip it.

Tests should pin down that a call without a limit returns an hour-old cached location synchronously, and that a limit of 60,000 returns the provider's fix for the same cache. They should also check that a null result and a failure both deliver the old cached location when there is one, and the fallback when the cache was empty. The age equal to the limit deserves its own case.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -69,12 +70,21 @@
         }
     }
 
+    /** Measured on the monotonic clock, so changing the device time does not affect it. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
     /**
      * Each exit path invokes callback. It gets null when permission is missing, location is
      * disabled or an exception is thrown. Otherwise it gets the cached location, the provider's
      * last fix or the fallback location.
-     */
-    fun getLocation(callback: (Location?) -> Unit) {
+     *
+     * A cached location older than maxCacheAgeMillis is passed over in favour of the provider's
+     * last fix, and is used after all if the provider has none. The limit applies to the cache
+     * only: the provider's fix is handed out whatever its age. By default any age is accepted.
+     */
+    @JvmOverloads
+    fun getLocation(maxCacheAgeMillis: Long = Long.MAX_VALUE, callback: (Location?) -> Unit) {
         try {
             if (!hasLocationPermission()) {
                 callback(null)
@@ -102,7 +112,8 @@
 
             // Updates are started before this check, so even a call answered from the cache leaves
             // the stream running.
-            lastLocation?.let { cached ->
+            val cached = lastLocation
+            if (cached != null && ageMillis(cached) <= maxCacheAgeMillis) {
                 callback(cached)
                 return
             }
@@ -117,15 +128,20 @@
                         callback(location)
                     } else {
                         logger.error("LocationHelper: FusedLocationProviderClient returned null location")
-                        // The fallback is stored in the cache too, so later calls return it until
-                        // the update callback replaces it.
-                        lastLocation = FallbackLocationProvider.fallbackLocation()
+                        // The fallback is stored in the cache too, so later calls without an age
+                        // limit return it until the update callback replaces it. It never
+                        // displaces a cached location that was merely too old.
+                        if (cached == null) {
+                            lastLocation = FallbackLocationProvider.fallbackLocation()
+                        }
                         callback(lastLocation)
                     }
                 }
                 .addOnFailureListener { e ->
                     logger.e("LocationHelper: Failed to get last location", e)
-                    lastLocation = FallbackLocationProvider.fallbackLocation()
+                    if (cached == null) {
+                        lastLocation = FallbackLocationProvider.fallbackLocation()
+                    }
                     callback(lastLocation)
                 }
 
